The connection monitor only knows which statements are open right now. Once a statement is released it leaves its list, so nothing records how many PreparedStatements, Statements or CallableStatements a connection issued, how many were open at once, or how long the connection has gone without statement activity. That makes it hard to spot connections that churn statements or hold many at once, or that sit idle while still open. Each connection should keep these figures for its whole life, safely under concurrent use, and let reports read them.

RegCon keeps three Vectors, psList, stList and csList, one per statement kind. addPS, addST and addCS build a register object bound to the connection, add it to the matching list and return it. remove takes it out again, picking the list by instanceof and throwing IllegalArgumentException for any other kind. printErr, doClose and finalize then look only at what is still in the lists, so the whole design answers one question: what is open now.

That leaves a blind spot. A connection that creates three PreparedStatements and releases each before making the next ends with an empty psList. So does a connection that made a single one. The monitor cannot tell them apart, even though the first pattern is what a leak hunt or a tuning pass wants to see. It also cannot tell how crowded a connection got. Two Statements open at the same moment leave no trace once both are gone. The only time figure is getOpenTime, which measures from creation. A connection that was busy at first and then sat unused looks the same as one in constant use.

I want each RegCon to keep running totals per kind, a peak of statements open at once, and the time of the last statement created or released. Callers must be able to read all of these. The data belongs here because this is the one object that sees every add and every remove for its connection. Working it out later in the log code is not possible, because the released entries are gone by then.

The counters need to be consistent with the lists. Vector synchronizes each call on its own, but the peak is a compound value: it needs the sum of three list sizes taken at one moment, and the update to it must not race another thread's update. So I group each add, the matching counter increment and the peak update under one lock, and remove does the same for its list change and the activity stamp.

I use a dedicated private lock object rather than synchronizing on the connection itself. doClose is a synchronized method and checkCloseTimeOut locks this. doClose goes on to call printErr, which walks the lists through checkOpenReg. That code probably sits in RegBase, and I would rather not have it interleave with the monitor that guards the close bookkeeping. Statements are probably released from their own close path on other threads. A separate lock keeps those releases from waiting on a timeout sweep or a connection close. The new lock never holds this and never calls out while held, so no lock-ordering cycle can form.

In the add methods the register object is still built before it goes into the list, as it is now. I build it outside the lock. The RegPS, RegST and RegCS constructors probably take a stack snapshot through RegBase, and that work has no reason to hold up other threads. Only the list add, the increment and a small private helper run under the lock. The helper sums the three list sizes, raises the peak if the sum is higher and stamps the activity time. The helper must be called with the lock held, and its comment says so.

remove keeps its exact behaviour on bad input: same instanceof order, same exception and message. Inside the lock I now keep the boolean that Vector.remove returns and stamp the activity time only when something was really removed. A second release of the same statement then does not count as activity. Java's definite-assignment rules accept the local because every branch either assigns it or throws.

The readers are plain getters: one per kind for the created count, one for the statements open now, one for the peak, and getIdleTime. Each reads under the same lock. For getIdleTime that matters beyond style, because a long read is not guaranteed atomic without it. getIdleTime measures from the last statement activity. Before any statement exists it falls back to the creation time, because the constructor sets the stamp from tiempoCreada right after that field is assigned.

I considered a sturdier route: replace the three Vectors with one collection keyed by kind, or make them generic. The log code reads getStList and iterates it, and the other getters return the raw Vectors too. Changing their type or identity would break that use. So the lists stay as they are and the figures sit beside them.

I also considered making checkCloseTimeOut use idle time instead of getFechaHora. That would change what segConAbi means. XConnection assigns that field from its configuration, so existing setups depend on the present meaning. The timeout logic, doClose and finalize stay as they are. The figures are only collected and exposed, and nothing existing reads them yet.

Edge cases. A statement created after the connection is closed is still added to the list and counted, as today's add methods allow. The peak counts all three kinds together, since concurrent load on a connection is what matters, not the split by kind. The created counters are ints. A single connection would need over two billion statements to overflow one, which the monitor does not need to guard against. Once the connection is closed, getIdleTime keeps growing, just as getOpenTime does, which keeps the two consistent.

An example. A connection opens one PreparedStatement, releases it, opens a second and releases that. Today afterwards psList is empty and nothing else is known. After the change psList is still empty, getPsCreated returns 2, getMaxOpenStatements returns 1 and getOpenStatements returns 0. Another connection opens two Statements and then one CallableStatement before releasing anything, then releases one Statement. Today stList holds one entry and csList one. Now stCreated is 2, csCreated is 1, the peak is 3 and the open count is 2.

A test should pin down that totals survive releases. It should check that the peak is taken across kinds and never drops. It should check that remove of an unknown kind still throws with the same message and leaves the counts alone. It should check that a repeated remove of the same register does not reset getIdleTime. Finally, it should check that getPsList, getStList and getCsList still return the same live Vectors the callers use now.

@@ -8,6 +8,16 @@
 	private final Vector psList = new Vector(3);
     private final Vector stList = new Vector(3);
     private final Vector csList = new Vector(3);
+    /** Guards the statement lists together with the statistics below. */
+    private final Object statsLock = new Object();
+    /** Statements created on this connection over its whole life, by kind. */
+    private int psCreated = 0;
+    private int stCreated = 0;
+    private int csCreated = 0;
+    /** Highest number of statements of any kind open at the same time on this connection. */
+    private int maxOpenStm = 0;
+    /** Milliseconds of the last statement created or released on this connection. */
+    private long ultimaActividad;
     private boolean logNoClosed = false;
     /**
      * Milliseconds, despite the name. It is compared against currentTimeMillis deltas, and with
@@ -27,41 +37,70 @@
 		super(XConnVector.getInstance().getConDepth() - 2);
         this.dataSourceName=dataSourceName;
         tiempoCreada=System.currentTimeMillis();
+        ultimaActividad=tiempoCreada;
 	}
 	/**
 	 * monitorea si un objeto PreparedStatement fué liberado, para esto agrega el objeto RegPS a una lista
 	 */
 	public RegPS addPS() {
-		RegPS rPS;
-		psList.add(rPS = new RegPS(this));
+		RegPS rPS = new RegPS(this);
+		synchronized (statsLock) {
+			psList.add(rPS);
+			psCreated++;
+			touchOpen();
+		}
 		return rPS;
 	}
 	/**
 	 * monitorea si un objeto Statement fué liberado, para esto agrega el objeto RegST a una lista
 	 */
 	public RegST addST() {
-		RegST rST;
-		stList.add(rST = new RegST(this));
+		RegST rST = new RegST(this);
+		synchronized (statsLock) {
+			stList.add(rST);
+			stCreated++;
+			touchOpen();
+		}
 		return rST;
 	}
 	/**
 	 * monitorea si un objeto CallableStatement fué liberado, para esto agrega el objeto RegCS a una lista
 	 */
 	public RegCS addCS() {
-		RegCS rCS;
-		csList.add(rCS = new RegCS(this));
+		RegCS rCS = new RegCS(this);
+		synchronized (statsLock) {
+			csList.add(rCS);
+			csCreated++;
+			touchOpen();
+		}
 		return rCS;
 	}
 	public void remove(RegStatement regStm) {
-		if (regStm instanceof RegPS)
-			psList.remove(regStm);
-		else if (regStm instanceof RegST)
-			stList.remove(regStm);
-		else if (regStm instanceof RegCS)
-			csList.remove(regStm);
-		else
-			throw new IllegalArgumentException(
-				"El parametro no es del tipo soportado :" + regStm);
+		boolean removed;
+		synchronized (statsLock) {
+			if (regStm instanceof RegPS)
+				removed = psList.remove(regStm);
+			else if (regStm instanceof RegST)
+				removed = stList.remove(regStm);
+			else if (regStm instanceof RegCS)
+				removed = csList.remove(regStm);
+			else
+				throw new IllegalArgumentException(
+					"El parametro no es del tipo soportado :" + regStm);
+			// A repeated release is not activity.
+			if (removed)
+				ultimaActividad = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Raises the peak of simultaneously open statements and stamps the activity time. Must be
+	 * called holding statsLock, right after a statement is added to one of the lists.
+	 */
+	private void touchOpen() {
+		int open = psList.size() + stList.size() + csList.size();
+		if (open > maxOpenStm)
+			maxOpenStm = open;
+		ultimaActividad = System.currentTimeMillis();
 	}
 	/**
 	 * imprime el error cuando existen objetos no liberados en la lista a monitorear en el objeto actual
@@ -123,6 +162,41 @@
 		return this.csList;
 	}
 
+	/** PreparedStatements created on this connection, released or not. */
+	public int getPsCreated() {
+		synchronized (statsLock) {
+			return psCreated;
+		}
+	}
+
+	/** Statements created on this connection, released or not. */
+	public int getStCreated() {
+		synchronized (statsLock) {
+			return stCreated;
+		}
+	}
+
+	/** CallableStatements created on this connection, released or not. */
+	public int getCsCreated() {
+		synchronized (statsLock) {
+			return csCreated;
+		}
+	}
+
+	/** Statements of any kind still registered as open on this connection. */
+	public int getOpenStatements() {
+		synchronized (statsLock) {
+			return psList.size() + stList.size() + csList.size();
+		}
+	}
+
+	/** Highest number of statements of any kind that were open at the same time. */
+	public int getMaxOpenStatements() {
+		synchronized (statsLock) {
+			return maxOpenStm;
+		}
+	}
+
 	public boolean islogNoClosed() {
 		return logNoClosed;
 	}
@@ -154,5 +228,15 @@
     {
         return System.currentTimeMillis()-tiempoCreada;
     }
+    /**
+     * Milliseconds since a statement was last created or released on this connection, or since
+     * the connection was created if no statement has been.
+     */
+    public long getIdleTime()
+    {
+        synchronized (statsLock) {
+            return System.currentTimeMillis()-ultimaActividad;
+        }
+    }
 
 }
